The app start run waits four times and says nothing about how any wait ended. A run that carries on after a session error, ends in a failed connection or gets stuck halfway leaves only the screen text or a bare failure to go by. For each wait, report whether it was met and the session, error and connection phase at that point, separate from the screen text.

The run is a chain of four waits: for a session or an error, for an activity started for a result, for a started service, and for a phase of CONNECTED or FAILED. Two of these conditions accept a bad outcome as readily as a good one, and nothing records which it was. The first is met by `error` alone, and the comment above it says the run then goes on to the connect step without a session. The last treats FAILED like CONNECTED. After that only the app name and the visible text are printed, so the cause has to be guessed from whatever the screen shows.

I want one line per wait, giving the step, whether its condition was met, and the three values the run turns on. Putting a print after each `idleUntil` would cover only the waits that return. A wait that throws would skip its own print, and that is the case where the information matters most. A small private `await` around `idleUntil` with the report in a `finally` handles both. It remembers the last result of the condition instead of assuming how `idleUntil` gives up, which I expect is by throwing but would still have to check. With this shape the answer does not matter: a condition that never held is reported as "gave up", and any exception carries on unchanged.

The lines go to stderr. Stdout is where the `===` heading and the screen text go, and someone may compare or read that output, so it should not gain new lines. The session is reported only as yes or no, because it probably holds account data that has no place in a console log. The error is printed as it is, since its text is the useful part. A missing error or a status that is not there yet reads as "none".

Take a run where loading ends with an error that renders as "timeout" and no session. Today the first wait returns silently and the connect control is clicked. With the report, stderr first shows "[start] session or error: reached, session=no, error=timeout, phase=none". If no activity is then started for a result, the next line begins "[start] activity for a result: gave up" and repeats the state at that moment. In a run that gets a session but cannot connect, the last line reads "[start] connected or failed: reached, session=yes, error=none, phase=FAILED", provided no error is set.

The conditions themselves, their order and the actions between them stay as they are, so a run passes or fails exactly as before. The state is read after the wait has ended, not when it began, so the line describes where the app stopped. I see no need for a separate test of the report. What is worth checking by hand is that a wait that is never met still prints its line before the failure surfaces, and that stdout is the same as before.

@@ -47,19 +47,40 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // An error also ends this wait, so the run goes on to the connect step even without a
         // session.
-        idleUntil { activity.repository.state.value.let { it.session != null || it.error != null } }
+        await(activity, "session or error") { activity.repository.state.value.let { it.session != null || it.error != null } }
         activity.requireViewById<View>(R.id.connect).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        await(activity, "activity for a result") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        idleUntil { shadowOf(app).peekNextStartedService() != null }
+        await(activity, "service start") { shadowOf(app).peekNextStartedService() != null }
         // Robolectric only records startService, so the service is built from the recorded intent
         // and given one start.
         Robolectric.buildService(MediaVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        idleUntil { MediaVpnService.status.value?.phase.let { it == ConnectionPhase.CONNECTED || it == ConnectionPhase.FAILED } }
+        await(activity, "connected or failed") {
+            MediaVpnService.status.value?.phase.let { it == ConnectionPhase.CONNECTED || it == ConnectionPhase.FAILED }
+        }
         println("=== ${activity.getString(R.string.app_name)} ===")
         print(activity.window.decorView)
         server.stop()
         vpnServer.close()
+    }
+
+    /**
+     * Waits with idleUntil and reports the outcome on stderr, also when the wait throws. Stdout is left to the
+     * screen text. The session is reported only as present or not, never with its contents.
+     */
+    private fun await(activity: MainActivity, step: String, condition: () -> Boolean) {
+        var reached = false
+        try {
+            idleUntil { condition().also { reached = it } }
+        } finally {
+            // Read after the wait, so a step that gave up shows how far the app got.
+            val state = activity.repository.state.value
+            val outcome = if (reached) "reached" else "gave up"
+            val session = if (state.session != null) "yes" else "no"
+            val error = state.error ?: "none"
+            val phase = MediaVpnService.status.value?.phase ?: "none"
+            System.err.println("[start] $step: $outcome, session=$session, error=$error, phase=$phase")
+        }
     }
 
     private fun print(view: View) {
